The test host's installConfig always registers the same fixed answers: environment flag 0, "test" as SPID and app name, debug off, no root activities, and null for the log directory, context, server URL and converters. A test that needs debug on, a particular activity treated as root, a server URL or a real converter cannot get one without writing a whole Config of its own. Tests should be able to start from those same defaults, override only the answers they care about, and still call installConfig() with no arguments and get exactly today's behaviour.

Today installConfig builds an anonymous Config whose every method returns a literal: getApiEnvironmentFlag gives 0, getSPID and getAppName give "test", isDebug and isRootActivity give false, and getLogToFileCacheDir, getApplicationContext, getNetworkBaseServerUrl and both converter getters give null. The method returns void, and it hands its Config straight to ConfigProvider.setConfigInstance, so no test can get at it or change it.

That is fine for a test that only needs some Config to be present so framework code reading ConfigProvider does not fail. It breaks down once a test wants to see how framework code behaves under different answers. Anything that branches on isDebug, on whether an activity counts as root, or on the base server URL can only ever be run down one branch through this host. The root check is the clearest example: isRootActivity ignores className entirely, so a test of root-activity handling has nothing it can turn on.

What I want is one holder of plain values that the installed Config reads on every call, with defaults equal to today's literals. I will add a small public static nested class, ConfigValues, with one field per answer: apiEnvironmentFlag starting at 0, spid and appName starting at "test", debug false, a Set of root activity class names starting empty, and the log directory, context, server URL and the two converters left null. installConfig() keeps its name and no-argument form and simply installs a fresh ConfigValues. A second overload takes the values a test has prepared.

I prefer a holder the anonymous Config delegates to, rather than a named class that implements or extends Config. Config is only used here through an anonymous subclass with all of its methods overridden, and that form works whether Config is an interface or an abstract class; keeping the anonymous form means I depend on nothing more than the file already does. I also considered overloads with long parameter lists, but ten positional arguments of which most stay at their defaults would be unreadable in a test, and every new answer would mean another overload.

The fields are public and mutable rather than hidden behind fluent setters. This is a test helper, the values are inert data, and plain field assignment keeps the class short and obvious. The root set is final and starts empty, so a test adds class names to it; there is no way to leave it null by accident.

The no-argument installConfig now returns the ConfigValues it installed instead of void. For the existing callers, which invoke FrameworkTestHost.installConfig() as a plain statement from their setup, that is source compatible: the returned value is just ignored and the installed answers are identical to today's. The return value lets a test write installConfig() and then flip the one field it needs, for instance setting debug to true, without constructing anything else. That works because the anonymous Config reads values.debug at call time rather than copying it at install time. It relies on ConfigProvider handing out the very instance it was given rather than snapshotting its answers, which is probably how it behaves but is worth keeping in mind for anything that caches.

Concrete cases. With nothing changed, isRootActivity("com.example.MainActivity") is false today and stays false, because the set is empty. After a test adds "com.example.MainActivity" to rootActivityClassNames, the same call becomes true while isRootActivity("com.example.OtherActivity") stays false. Likewise isDebug() is false under the old code no matter what; under the new code it is false by default and true after values.debug = true. getSPID() returns "test" in both versions unless a test assigns spid.

Edge cases are few. isRootActivity with a null className asks a HashSet whether it contains null, which simply yields false unless a test deliberately added null. The converter getters still ignore their gson, type and annotation arguments and return whatever converter is held, null by default, which matches the old behaviour exactly. Passing null as the values to the overload would fail on the first call to the Config; I leave that unguarded, as a test helper that receives null has a bug the failure will point straight at.

The surrounding text also has to follow. The header comment says installConfig registers a Config with fixed answers, which stops being true, so I restate it: the answers come from the values, the defaults are the same list as before, and a test may pass its own or change the returned ones. The comment inside installConfig about registering a new anonymous Config on each call gets reworded to say each call installs a Config over fresh default values, which keeps the point that each test's setUp gets its own. ConfigValues gets its own comment listing the defaults and noting that the values are read on every call. The imports gain java.util.HashSet and java.util.Set for the root set.

Nothing about HostActivity or HostFragment changes. The two existing test classes keep compiling and keep receiving a Config with the same answers. The obvious check for the new behaviour is a case that installs defaults and asserts the Config read back from ConfigProvider reports debug off and no root activity, then sets debug and adds a root class name on the returned values and asserts both answers flip, and one that installs a prepared ConfigValues with a server URL and sees it returned.

@@ -1,9 +1,10 @@
 /*
  * Provides the smallest BaseActivity and BaseFragment subclasses that can be started, plus
- * installConfig. installConfig registers a Config with fixed answers: environment flag 0, "test"
- * as SPID and app name, debug off, no activity counted as root, and null for the log directory,
- * context, server URL and both converters. Tests call installConfig before building HostActivity,
- * so framework code that reads ConfigProvider finds an instance.
+ * installConfig. installConfig registers a Config that answers from a ConfigValues holder. By
+ * default the answers are environment flag 0, "test" as SPID and app name, debug off, no activity
+ * counted as root, and null for the log directory, context, server URL and both converters; a test
+ * may pass its own values or change the returned ones. Tests call installConfig before building
+ * HostActivity, so framework code that reads ConfigProvider finds an instance.
  */
 package com.jd.framework;
 
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -51,59 +54,83 @@
         }
     }
 
-    public static void installConfig() {
-        // Each call registers a new anonymous Config; the tests call this from setUp, so each test
-        // installs its own.
+    public static ConfigValues installConfig() {
+        // Each call registers a new Config over fresh default values; the tests call this from
+        // setUp, so each test installs its own.
+        return installConfig(new ConfigValues());
+    }
+
+    public static ConfigValues installConfig(final ConfigValues values) {
         ConfigProvider.setConfigInstance(new Config() {
             @Override
             public int getApiEnvironmentFlag() {
-                return 0;
+                return values.apiEnvironmentFlag;
             }
 
             @Override
             public String getSPID() {
-                return "test";
+                return values.spid;
             }
 
             @Override
             public String getAppName() {
-                return "test";
+                return values.appName;
             }
 
             @Override
             public String getLogToFileCacheDir() {
-                return null;
+                return values.logToFileCacheDir;
             }
 
             @Override
             public Context getApplicationContext() {
-                return null;
+                return values.applicationContext;
             }
 
             @Override
             public boolean isDebug() {
-                return false;
+                return values.debug;
             }
 
             @Override
             public boolean isRootActivity(String className) {
-                return false;
+                return values.rootActivityClassNames.contains(className);
             }
 
             @Override
             public String getNetworkBaseServerUrl() {
-                return null;
+                return values.networkBaseServerUrl;
             }
 
             @Override
             public Converter<?, RequestBody> getNetWorkRequestBodyConverter(Gson gson, Type type, Annotation[] parameterAnnotations) {
-                return null;
+                return values.requestBodyConverter;
             }
 
             @Override
             public Converter<ResponseBody, ?> getNetWorkResponseBodyConverter(Gson gson, Type type, Annotation[] parameterAnnotations) {
-                return null;
+                return values.responseBodyConverter;
             }
         });
+        return values;
+    }
+
+    /**
+     * The answers the installed Config gives. A fresh instance holds the defaults: environment
+     * flag 0, "test" as SPID and app name, debug off, no root activities, and null for the log
+     * directory, context, server URL and both converters. The installed Config reads these fields
+     * on every call, so a test may change them after installing.
+     */
+    public static class ConfigValues {
+        public int apiEnvironmentFlag = 0;
+        public String spid = "test";
+        public String appName = "test";
+        public String logToFileCacheDir;
+        public Context applicationContext;
+        public boolean debug;
+        public final Set<String> rootActivityClassNames = new HashSet<>();
+        public String networkBaseServerUrl;
+        public Converter<?, RequestBody> requestBodyConverter;
+        public Converter<ResponseBody, ?> responseBodyConverter;
     }
 }
